The invoices test says a row shows the day an order was paid on the device's own calendar, and that this can differ from the day in the stored time. It never makes the two differ, though. When they fall on the same day, a screen that simply prints the stored day passes. Have the test always put the device on a different calendar day from the stored payment time, at whatever hour it runs, and still require the row to show the local day. Tests that run afterwards must not be affected.

The date check takes the order's paid_at, converts it to ZoneId.systemDefault() and formats it as dd/MM/yy, then looks for that text on the screen. The comment beside it gives the reason: the row shows the local day, which can differ from the stored offset's day. The conversion is right, but nothing in the test brings that difference about. Whether it exists depends on the zone of the machine and the hour of the run.

Take a paid_at of 2024-05-10T09:30:00+0000 on a machine set to UTC. The expected text is 10/05/24, and a row that cut the date out of the stored string would also print 10/05/24. Such a row passes, although it is wrong for a user whose calendar has already turned or has not turned yet. On a machine a few hours from the stored offset, the mistake shows only when the test happens to run near midnight, which is worse than not catching it, since it would look like a flaky test.

Setting one fixed far-away zone is not enough. Pacific/Kiritimati is fourteen hours ahead of UTC, so the 09:30 payment above is 23:30 there, still on 10 May. Pacific/Pago_Pago is eleven hours behind, where the same instant is 22:30 on 9 May. The two zones are twenty-five hours apart and so never share a calendar date. Whatever day the stored time carries, at least one of them is on another. I therefore try the eastern zone first and fall back to the western one if the eastern day equals the stored day.

With that choice, 09:30 UTC selects Pacific/Pago_Pago and the row must show 09/05/24. A payment at 2024-05-10T15:00:00+0000 is 05:00 on 11 May in Pacific/Kiritimati, so that zone is kept and the row must show 11/05/24. In both cases a row printing the stored 10/05/24 fails the check. The rule does not assume the stored offset is UTC, because it compares against the date the stored time itself carries.

The zone has to be in place before the credits and billing screen is opened, since the screens probably build their date formatter from the default zone when they are created or drawn. The stored time exists only once the order is set paid, so the right moment is directly after setOrderPaid. That means parsing paid_at there and keeping the parsed value for the later check instead of reading the table a second time. The expected text still goes through ZoneId.systemDefault(), so it follows whatever zone was chosen.

I considered a separate test method for the distant zone. The backend is a static class rule, so orders bought by one method are probably still there for the next, and the existing case opens the first row of the list and expects its own order. A second purchase could make that depend on the order in which the methods run. Sharpening the existing case avoids this and keeps every check it already has.

TimeZone.setDefault changes the whole JVM, so the previous zone must come back even when an assertion fails halfway. I remember it in an instance field, which is filled before the test body runs, and restore it in an After method. A try and finally around the body would do the same but would indent the entire test for one setting.

The test should also pin its own premise. Before looking at the screen, I assert that the expected day is not the stored day, so if the choice of zone ever stopped working, the test would say so instead of quietly going back to the weak check. I do not assert that the stored day is absent from the whole screen, because another date could legitimately appear there. What still has to be checked is that nothing in the app holds a date formatter built before the zone is set; if something does, the row would show the old zone's day and this check would fail.

@@ -21,12 +21,14 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.TimeZone;
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonParser;
 import com.norravia.pk.R;
 import com.solrarel.ragnarok.ChatServer;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,25 @@
     @ClassRule
     public static final Backend backend = new Backend();
 
+    // The default zone belongs to the whole JVM, so the one found here is put back after the test.
+    private final TimeZone initialZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(initialZone);
+    }
+
+    /**
+     * A zone whose calendar shows another day at that time than the time's own offset does. The two
+     * zones are 25 hours apart and never share a day, so where one is on the time's day the other
+     * is not.
+     */
+    private static TimeZone zoneOnAnotherDay(OffsetDateTime time) {
+        TimeZone east = TimeZone.getTimeZone("Pacific/Kiritimati");
+        boolean sameDay = time.atZoneSameInstant(east.toZoneId()).toLocalDate().equals(time.toLocalDate());
+        return sameDay ? TimeZone.getTimeZone("Pacific/Pago_Pago") : east;
+    }
+
     @Test
     public void aPaidOrderIsListedAndItsInvoiceDownloaded() throws Exception {
         // The user bought a package earlier (on another device); only a test can pay it.
@@ -67,16 +88,24 @@
         // Setting it paid on the backend gives the order the paid_at that the date check below
         // reads.
         backend.server().setOrderPaid(order);
+        // The device is moved to where it is another day than the stored one, so that a row printing
+        // the stored day fails. This comes before any screen opens, as screens may keep the zone they
+        // start with.
+        OffsetDateTime paidAt = OffsetDateTime.parse(backend.server().table("orders").get(order).get("paid_at").getAsString(),
+                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx"));
+        TimeZone.setDefault(zoneOnAnotherDay(paidAt));
 
         Activity credits = BillingJobTest.creditsAndBilling();
         credits.findViewById(R.id.invoices).performClick();
         Activity invoices = Robolectric.buildActivity(BillingActivity.class, shadowOf(credits).getNextStartedActivity()).setup().get();
         assertTrue(AppStart.visibleTexts(invoices).toString(), AppStart.await(() -> AppStart.visibleTexts(invoices).contains("₹ 149")));
         // The order's row tells the day it was paid.
-        String paid = OffsetDateTime.parse(backend.server().table("orders").get(order).get("paid_at").getAsString(),
-                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx")).atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd/MM/yy"));
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("dd/MM/yy");
+        String paid = paidAt.atZoneSameInstant(ZoneId.systemDefault()).format(day);
         // The paid time is converted to the device's zone before formatting, since the row shows
-        // the local day, which can differ from the stored offset's day.
+        // the local day. That must not be the stored offset's day here, or the check would not tell
+        // the two apart.
+        assertTrue(paid, !paid.equals(paidAt.format(day)));
         assertTrue(AppStart.visibleTexts(invoices).toString(), AppStart.visibleTexts(invoices).contains(paid));
         RecyclerView orders = invoices.findViewById(R.id.orders_list);
         orders.getChildAt(0).performClick();
